The refusal tests only cover the case where the microphone is denied and the camera is granted. The header promises that denying either permission shows the error. The test also passes if the activity finishes straight away on refusal, before anyone presses OK. Both cases need to be pinned down.

Today `refusalShowsTheErrorAndOkClosesTheApp` answers the permission request with `PERMISSION_GRANTED` for CAMERA and `PERMISSION_DENIED` for RECORD_AUDIO. It then checks the dialog's message, clicks OK and asserts `isFinishing()`. Two gaps follow from this. First, a permission handler that only looks at the last result, or only at the microphone entry, would pass even though a denied camera leaves the app unusable. The class comment claims either denial is covered, but nothing exercises {DENIED, GRANTED}. Second, `isFinishing()` is only checked after the click. If the activity called `finish()` right on refusal, the user would never see the message, and the test would still be green. The test also never checks that the error dialog is actually showing, which the rationale test does check for its confirmation.

I could turn the existing test into a loop over both result arrays. That would hide which case failed and would change the test's name and meaning. A second test that mirrors the first with the results swapped is clearer. I also sharpen both tests in the same way, by asserting `error.isShowing()` and asserting `assertFalse(session.activity.isFinishing())` before the OK click. Only then does "OK closes the app" really mean the click caused the finish. This needs an `assertFalse` import.

With the results {GRANTED, DENIED}, the dialog tagged "dialog" should show `R.string.request_permission`, and the activity should not be finishing until OK is clicked. With {DENIED, GRANTED}, the expected behaviour is the same: the same message, no finish before the click, and finishing after the click plus `Session.idle(Duration.ZERO)`. Under the present tests, the second case is simply never run. An activity that finished immediately on denial would pass the first test. Under the new tests, both mistakes fail.

The request code still comes from `getLastRequestedPermission()`, and `VIDEO` is passed unchanged, so the order CAMERA then RECORD_AUDIO stays the same. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +51,28 @@
         session.activity.onRequestPermissionsResult(request.requestCode, VIDEO,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
         AlertDialog error = dialog(session);
+        assertTrue(error.isShowing());
         assertEquals(session.activity.getString(R.string.request_permission), shadowOf(error).getMessage().toString());
+        // The activity must stay until the user acknowledges the error.
+        assertFalse(session.activity.isFinishing());
+        error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Session.idle(Duration.ZERO);
+        assertTrue(session.activity.isFinishing());
+    }
+
+    @Test
+    public void cameraRefusalShowsTheErrorAndOkClosesTheApp() throws Exception {
+        Session session = new Session(false);
+        session.start("{}");
+        ShadowActivity.PermissionsRequest request = shadowOf(session.activity).getLastRequestedPermission();
+        assertArrayEquals(VIDEO, request.requestedPermissions);
+
+        session.activity.onRequestPermissionsResult(request.requestCode, VIDEO,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        AlertDialog error = dialog(session);
+        assertTrue(error.isShowing());
+        assertEquals(session.activity.getString(R.string.request_permission), shadowOf(error).getMessage().toString());
+        assertFalse(session.activity.isFinishing());
         error.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Session.idle(Duration.ZERO);
         assertTrue(session.activity.isFinishing());
